A multi-range that stands for a clock region or an SLR keeps claiming to be that region after its contents are narrowed. If a dialog unchecks some grid types, or code overwrites one grid type's site range, the clock-region and SLR markers survive. Afterwards the range still reports a clock-region name, still yields the single clock-region string for morphs, and still offers the SLR choice. Those all describe the whole region with every grid type, so the user's narrowing is silently undone downstream. Once the per-type ranges no longer match the region, the range should stop presenting itself as one.

A MultiRange carries two kinds of information. One is the set of per-grid-type site ranges. The other is the marker that says the whole thing stands for a clock region or an SLR region. Several readers trust the marker over the ranges. getRangeStrings returns only clockRangeAsString once isClockRegion is true and never looks at the individual grid types. appendClockRegionName builds a CLOCKREGION_X..Y.. name from the region bounds alone. In the dialogs, isSlrRegion decides whether the SLR radio choice is offered, and slrRangeAsString supplies its label.

Two operations change the per-type ranges without touching that marker. clearUnselectedByMask passes the selected bitmask straight to MultiRange_clearUnselected. setRange passes one grid type and one site rectangle to MultiRange_setRange. I don't rely on either native call to reset the region flags. The properties dialog clears them itself before clearUnselected, which suggests the native side probably leaves them alone. That still has to be confirmed.

Take a range derived from a tile rectangle that happens to be clock region X1Y2 to X3Y4, holding SLICE, DSP and RAMB ranges. The user keeps the clock-region choice but unchecks DSP. Today the DSP range is removed, the clock-region flag stays, and appendClockRegionName still appends "CLOCKREGION_X1Y2:CLOCKREGION_X3Y4". getRangeStrings still returns that single clock-region string. A morph built from those strings then covers DSP sites again, and the unchecked box has no effect. With the change, the mask differs after trimming, so the region meaning is dropped. appendClockRegionName returns false and appends nothing, and getRangeStrings returns two strings from siteRangeAsString, one for SLICE and one for RAMB, which is what the user asked for.

The fix belongs in the two mutators, not in the readers. The readers cannot tell a region that was later trimmed from one that is intact. getRangeStrings has no Floorplan, so it cannot compute the full grid-type set of the region and compare. The place that knows the ranges just changed is the mutator itself.

For clearUnselectedByMask, I take getSiteGridTypeSetMask before and after the native call and drop the region only when the two differ. A mask that keeps every present type is then a no-op, and the common case still works: every box stays checked and the clock-region choice survives. I compare for inequality instead of testing removed bits, because the native call can only take types away. I am assuming the native bitmask reflects the stored per-type ranges and is not re-derived from the region. That is probably true, given how the dialog seeds its checkboxes from it, but it needs to be verified.

For setRange there is no cheap way to tell whether the new rectangle happens to equal the region's own rectangle for that type. So I drop the region meaning every time. On a fresh range with no region this does nothing. On a region range it loses only the label, never the content, because the per-type ranges already hold the actual sites. Keeping a stale label is worse, since getRangeStrings would then ignore the explicitly set range altogether.

The clearing goes through the public clearClockRegion and clearSlrRegion, not through archrcs directly. CrMultiRange overrides clearSlrRegion and probably keeps region state of its own, so calling the virtual methods lets the subclass drop that state too. I also call them unconditionally inside the helper and do not guard them with hasClockRegion or isSlrRegion. The subclass does not override isSlrRegion, so a guard could skip its override even when it holds region state. Clearing an absent region is harmless, just as the dialog already clears both unconditionally.

deriveFromTileRectangle and setRangeFromString stay as they are. Both rebuild the range, including any region, from a single source, so their output is self-consistent. clearUnselected(SiteGridSelector, Floorplan) already delegates to clearUnselectedByMask and picks up the behaviour without changes. The class header gains a sentence about the new rule. The comment in getRangeStrings is adjusted so it no longer implies that a trimmed region still yields the clock-region string.

There are knock-on effects for callers. In PblockPropertiesDialog, the sequence clearClockRegion, clearSlrRegion, clearUnselected behaves exactly as before when the user picks the site-range option. When the user keeps the clock-region option with every type checked, the region survives. Only the narrowed case changes. ExportOptionsDialog queries appendClockRegionName and isSlrRegion before any trimming, so its labels are unaffected. In ResourceTypeChoiceDialog, hasClockRegion and isSlrRegion now correctly return false for a range that was narrowed earlier.

A test should derive a clock-region range, call clearUnselectedByMask with the full current mask, and assert that hasClockRegion is still true and getRangeStrings has one element. It should then call clearUnselectedByMask with one type removed and assert that hasClockRegion is false, appendClockRegionName returns false with the builder unchanged, and getRangeStrings has one entry per remaining grid type. A third test should call setRange on a clock-region range and assert that the region flag is gone, and that siteRangeAsString for that grid type reflects the rectangle just set.

@@ -3,6 +3,10 @@
  * a clock region or an SLR region. Callers fill it from a tile rectangle, a site rectangle or a
  * range string, trim it with a grid-type bitmask, query it, and then feed it into a
  * PblockChangeRequest as additions or removals. applyToPblock runs that last sequence in one call.
+ *
+ * The clock-region and SLR meaning only holds while the per-grid-type ranges still cover that
+ * region as derived. setRange and a trim that actually removes a grid type therefore drop it, so
+ * the range is from then on described by its site ranges alone.
  */
 package ui.data.pblockops;
 
@@ -57,6 +61,9 @@
     public void setRange(int gridtype, Rectangle2 siterect)
     {
     	archrcs.MultiRange_setRange(m_cPtr, gridtype, siterect.getCPtr());
+    	// An explicitly set range replaces what the region implied for this grid type, so the
+    	// region name would no longer describe the contents.
+    	dropRegionMeaning();
     }
 
     public void setRangeFromString(Floorplan floorplan, String rangeStr)
@@ -181,6 +188,17 @@
     	archrcs.MultiRange_clearSlrRegion(m_cPtr);
     }
 
+    /**
+     * Forgets the clock-region and SLR meaning once the per-grid-type ranges no longer match the
+     * region. Goes through clearClockRegion and clearSlrRegion so that subclasses drop any region
+     * state of their own too; clearing an absent region is harmless.
+     */
+    private void dropRegionMeaning()
+    {
+    	clearClockRegion();
+    	clearSlrRegion();
+    }
+
     public void clearUnselected(SiteGridSelector config, Floorplan floorplan)
     {
         clearUnselectedByMask( config.getCheckedMask(), floorplan);
@@ -188,7 +206,13 @@
 
     public void clearUnselectedByMask( long selectedMask, Floorplan floorplan)
     {
+    	// A range trimmed to fewer grid types no longer covers the whole clock region or SLR, so
+    	// the region meaning is dropped as soon as a grid type actually goes away. A mask that
+    	// keeps every present type changes nothing and leaves the region as it is.
+    	long before = getSiteGridTypeSetMask(floorplan);
     	archrcs.MultiRange_clearUnselected(m_cPtr, selectedMask, floorplan.getDeviceInfo().getCPtr());
+    	if (getSiteGridTypeSetMask(floorplan) != before)
+    		dropRegionMeaning();
     }
 
     public long getSiteGridTypeSetMask(Floorplan floorplan) 
@@ -199,9 +223,10 @@
     public ArrayList getRangeStrings()
     {
         ArrayList ranges = new ArrayList();
-        // A clock region yields exactly one string from clockRangeAsString. Otherwise there is one
-        // string per grid type that has a range, in grid-type order, so the list may be empty. The
-        // zero rectangle only serves as a slot for the query.
+        // A clock region yields exactly one string from clockRangeAsString. A range that was
+        // narrowed by setRange or a trim is no longer a clock region and takes the other path.
+        // Otherwise there is one string per grid type that has a range, in grid-type order, so the
+        // list may be empty. The zero rectangle only serves as a slot for the query.
         if (this.isClockRegion(new Rectangle2(0, 0, 0, 0))) {
         	ranges.add( archrcs.MultiRange_clockRangeAsString(m_cPtr) );
         }
